When the check on whether a card may be changed fails, because no reply arrives or the reply cannot be read, the user sees nothing. That looks exactly like the result for an allowed card. The user should be told that the check could not be completed and to try again later, in words that do not read as a refusal. Replies that can be read should behave as they do today.

The weakness is that silence has two meanings. The header comment says nothing is shown when the card is allowed, and the same silence follows when the check never gave an answer. In requestCheck any exception around the HttpUtil.httpGet call is caught and ends as a null result, and the comment there says outright that nothing is shown. A reply that cannot be parsed, or that lacks ec, em, cd or returnValue, throws JSONException, and the handler only prints the stack trace. The activity starts the task with one card number and does nothing with the task object afterwards, so it does not learn of the failure either.

Both failures come together in handleCheckResult, which runs on the UI thread, so that is where I want to report them. Showing something from the catch in requestCheck would be wrong, since that code runs in the background, and it would miss a null that httpGet might itself return. Utils.showServerMessage is the obvious candidate for the display, but it takes an ec from the server, and with no reply there is none. Inventing a code could set off whatever handling that method attaches to codes, which I would have to check first. A plain Toast needs no code and is enough for a short notice.

With a null result, the present code shows nothing and the new code shows the notice. With an empty string, the JSONObject constructor throws, so today there is only a stack trace; afterwards there is the stack trace and the notice. A reply of {"ec":"1"} reaches the error branch, where getString("em") throws, and it gets the same treatment. A reply of {"ec":"1","em":"x"} still goes to showServerMessage with "1" and "x", and no notice is added, because nothing throws and the result is not null.

The wording matters as much as the display. After a failed check nobody knows whether the card may be changed, so the text says this cannot be confirmed for now and asks the user to retry later. I use one text for both failures: the user can do nothing different in either case, and blaming the network would be a guess, since a call with no arguments also ends as null. The request passes 90000 to httpGet, probably a timeout in milliseconds, so the user may have left the screen by the time it fails. A Toast copes with that better than a dialog tied to the activity's window.

Two comments become false and need correcting: the one about a null result showing nothing, and the one saying a JSONException is only logged. The header should also mention the failure case. A test should hand null, an empty string and {"ec":"1"} to handleCheckResult and expect the notice once each time, then confirm that an allowed reply still shows nothing and that a complete error reply shows only the server's message.

@@ -2,11 +2,13 @@
  * Asks the server whether a card may be changed, and tells the user when it may not. The card
  * number is the task's first argument. doInBackground builds the query and returns the raw reply,
  * or null on failure, and onPostExecute reads it on the UI thread. Nothing is shown when the card
- * is allowed.
+ * is allowed. A check that gives no readable answer is reported to the user as one that could not
+ * be completed.
  */
 package com.zentalin.android.directbank;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.zentalin.android.directbank.common.AppConfig;
 import com.zentalin.android.directbank.common.AppContext;
@@ -55,7 +57,7 @@
 			}
 
 			// If execute is called with no arguments, params[0] throws here. The catch below turns
-			// that into a null result, so nothing is shown.
+			// that into a null result, which handleCheckResult reports as a failed check.
 			param.put("cardNo", params[0]);
 			respCode = HttpUtil.httpGet(url, param, 90000);
 		} catch (Exception e) {
@@ -87,12 +89,22 @@
 					}
 				} else {
 					// A reply that cannot be parsed, or that lacks ec, em, cd or returnValue,
-					// throws JSONException. It is only logged.
+					// throws JSONException. It is logged, and the user is told the check failed.
 					Utils.showServerMessage(activity, ec, jsonObject.getString("em"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showCheckFailed();
 			}
+		} else {
+			// No reply came back, so there is no ec or em to pass on.
+			showCheckFailed();
 		}
 	}
+
+	// Tells the user that the check gave no answer. The text must not read as a refusal: whether
+	// the card may be changed is still unknown at this point.
+	private void showCheckFailed() {
+		Toast.makeText(activity, "暂时无法确认该卡能否变更，请稍后重试", Toast.LENGTH_LONG).show();
+	}
 }
